The course selection screen can only be moved to a subject page after its subject list has loaded. A CourseTabEvent that arrives while the request is still running has no effect, and the screen then opens on its first page. Code that creates the fragment also cannot say which page to open on. Please add a newInstance variant that takes a starting page position, and make sure a page requested early is shown once the tabs exist, even if the fragment is recreated in between. The existing no-argument newInstance must keep working as it does today.

The fragment accepts CourseTabEvents from onCreateView onwards, but its pages exist only after initCustomView has started the subject request and a successful response has come back. Between those two moments, onEvent assigns courseTabEvent.index directly to viewPager.currentItem. The pager probably has no adapter at that point, and a ViewPager without an adapter ignores setCurrentItem and does not keep the value for later. The request for a page is therefore lost without any sign, because nothing in the fragment remembers it.

The companion object has the same gap from the other side. newInstance() takes no parameters, so a caller that already knows the wanted page has to create the fragment and then post an event. That event works only if it arrives after the response, and the caller has no way to know when that is. Both routes need the same thing, which is a place to hold a wanted position until the pager can use it.

I will keep one nullable field, pendingIndex, and one private function that applies it. onEvent stores the position and calls the function, and initTab calls the same function as its last step. The function returns early if nothing is waiting, or if the pager has no adapter or an empty one. Otherwise it sets currentItem and clears the field. When the tabs already exist, an event still moves the pager during the same onEvent call, as it does now.

The field is an Int? rather than an Int with a sentinel such as -1. Today an event with index -1 on a loaded pager reaches currentItem, and ViewPager limits it to page 0. If -1 meant that nothing was waiting, that event would be ignored, which is a change nobody asked for. With null as the empty value, every Int is still passed through, and the range handling stays with ViewPager.

For readiness I check the adapter of the pager rather than whether the fragments list is empty. The lists are properties of the fragment instance, so they can outlive a destroyed view. If the view is created again for the same instance, fragments may still hold entries from the previous load while the new pager has no adapter yet. A check on the list would then pass, the assignment would do nothing, and the pending position would be cleared and lost. The adapter belongs to the current pager, so it gives the right answer in that case too.

The starting position travels in the fragment arguments, because the framework restores those when it recreates a fragment, whereas a plain property set by newInstance would be gone. The new variant is a separate overload, not a default parameter on the existing function. MainActivity calls CourseSelectFragment.Companion.newInstance() from Java, and a Kotlin default value alone would not give Java a no-argument method. The existing function keeps its body, so a fragment created that way has no starting position and opens as before.

Recreation needs some care. The arguments survive it, so reading them every time would pull the user back to the starting page after they had swiped elsewhere. onCreate therefore reads the saved state when there is one, and the arguments only otherwise. onSaveInstanceState writes the position only while it is still waiting. If the page has already been shown, the key is missing from the saved state, and ViewPager restores its own page. If the response had not arrived yet, the position is carried over and applied after the next load.

Take a response with six subjects and an event with index 3 that arrives before it. Under the present code the assignment has no effect, and the pager opens on page 0. Under the new code pendingIndex holds 3, initTab finishes setting up the tabs, and the pager moves to page 3 with its tab selected. With newInstance(9) and the same six subjects, the position is passed on unchanged and ViewPager limits it to the last page, position 5.

A few smaller cases follow from the same rule. If two events arrive before the response, the later one replaces the earlier one, and an event also replaces a starting position that has not been used yet. If the server returns no subjects, the adapter has no pages, so the position stays pending instead of being used up. The class comment should also say that early requests are kept, since that is now part of how the event works.

Tests should pin down an event before the response, an event after it, and a starting position with no event at all. Another should recreate the fragment twice: once before the response, where the position must survive, and once after the user has moved on, where the starting page must not return. It is also worth checking that the no-argument newInstance still opens on the first page.

@@ -3,7 +3,8 @@
  * CourseSelectSubFragment keyed by the subject id. The fragment is registered on the default
  * EventBus from onCreateView until onDestroyView, so a CourseTabEvent can switch the pager to
  * another page. initCustomView starts the request, and a successful response fills three parallel
- * lists that the pager adapter reads by the same position.
+ * lists that the pager adapter reads by the same position. A page that is asked for before that
+ * response, by an event or through newInstance, is kept and shown once the tabs exist.
  */
 package com.selvavio.chaozhi.module.home
 
@@ -33,6 +34,20 @@
 
 class CourseSelectFragment : BaseBindingFragment<FragmentCourseSelectBinding>() {
     companion object {
+        private const val KEY_PENDING_INDEX = "pending_index"
+
+        /**
+         * Creates a fragment that opens on the page at initialIndex once the subjects are loaded.
+         * The index is a page position, as in CourseTabEvent.
+         */
+        fun newInstance(initialIndex: Int): CourseSelectFragment {
+            val args = Bundle()
+            args.putInt(KEY_PENDING_INDEX, initialIndex)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): CourseSelectFragment {
 
             val fragment = CourseSelectFragment()
@@ -48,6 +63,22 @@
     private val subjects = arrayListOf<SubjectsResponse>()
     private val titles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Page position that was asked for but is not shown yet, or null when nothing is waiting.
+     */
+    private var pendingIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a starting page that was already shown is not
+        // forced on the user again after the fragment is recreated.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_PENDING_INDEX)) {
+            pendingIndex = source.getInt(KEY_PENDING_INDEX)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The check stops a second registration when the view is created again for the same
         // instance.
@@ -66,10 +97,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a page that is still waiting is saved. The pager restores a page it already shows.
+        pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
+    }
+
     @Subscribe
     fun onEvent(courseTabEvent: CourseTabEvent) {
         // The event index is a page position, in the order the subjects came back from the server.
-        viewPager.currentItem = courseTabEvent.index
+        pendingIndex = courseTabEvent.index
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val index = pendingIndex ?: return
+        // Without pages the pager would drop the position, so it is kept until initTab has run.
+        val adapter = viewPager.adapter
+        if (adapter == null || adapter.count == 0) {
+            return
+        }
+        viewPager.currentItem = index
+        pendingIndex = null
     }
 
     override fun initCustomView() {
@@ -121,6 +170,8 @@
         // selection in step.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // Runs last, so the tab selection follows the page that was asked for earlier.
+        showPendingPage()
     }
 
     override fun getLayoutId(): Int {
